Calling setOrientation on a JVCScrollbar only turns the track canvas. The arrow buttons and the layout keep the orientation given to the constructor, so a vertical bar switched to horizontal still shows stacked up and down arrows around a horizontal track. getOrientation then reports the new orientation, but setArrowEnabled only knows the old arrows, so enabling the left or right arrow just prints "button not found". Changing orientation should rebuild the whole bar: the matching arrows, the matching layout, arrow enabled states carried over, and button presses still stepping the value as before.

Today setOrientation forwards straight to sbc.setOrientation and does nothing else. Its own javadoc admits that the arrow buttons and the layout keep the orientation given to the constructor. The constructor is the only place that picks the arrow types and builds the JVCScrollbarLayout, and it only ever runs once. So the bar ends up half turned: the canvas draws one way while the panel lays out and decorates it the other way.

Take a concrete case. new JVCScrollbar(Adjustable.VERTICAL) builds bOne with UP_ARROW (1), bTwo with DOWN_ARROW (2), and a vertical layout. Calling setOrientation(Adjustable.HORIZONTAL) afterwards makes getOrientation return 0, because it reads the canvas. The buttons still have types 1 and 2, though, and they are still placed by the vertical layout.

The tab view controller chooses LEFT_ARROW or RIGHT_ARROW whenever sb.getOrientation() is HORIZONTAL. On this bar, setArrowEnabled(LEFT_ARROW) matches neither button, ib stays null, and all it does is print "button not found". Under the new code the same sequence leaves bOne as a LEFT_ARROW (3) button and bTwo as a RIGHT_ARROW (4) button inside a horizontal layout, so the same call disables the left arrow.

I want one code path that builds the orientation-dependent parts, used by both the constructor and setOrientation, rather than a second copy of the if/else over the arrow types. I am moving the button selection into a protected createButtons(orientation). It keeps the existing rule: VERTICAL gets up and down arrows, and every other value gets left and right arrows. I am also moving the layout creation and the three keyed add calls into a protected installLayout(orientation).

The constructor then calls createButtons, builds and commits the canvas as before, and calls installLayout. The original comment about the string keys moves along with the add calls it explains. The controller wiring stays in the constructor, in the same order, so a freshly built bar ends up exactly as it does today.

A lighter option would be to swap only the layout manager with setLayout. That does not work with this layout. It learns about components only through the keys they were added under, TOP_BUTTON, BOTTOM_BUTTON and SCROLLBAR_CANVAS, and a newly constructed layout has never seen those add calls. So setOrientation takes all three components off the panel with remove, then lets installLayout create the new JVCScrollbarLayout and add them back under their keys.

The canvas itself is kept rather than recreated. It holds value, range, increments and visible amount, and setGraphics supplies go to it too. Removing and re-adding it probably drops and recreates its peer, which should be harmless for a canvas that repaints from its own state.

The buttons are replaced only when the change crosses between vertical and non-vertical, which I detect by checking whether bOne's type is UP_ARROW. A switch between HORIZONTAL and NO_ORIENTATION keeps the left and right buttons and only rebuilds the layout with the new value. That is what the constructor would have produced for that orientation anyway.

When the buttons are replaced, the new ones take over isEnabled from the ones at the same position. A caller that disabled the top arrow keeps a disabled first arrow after the turn. JVCScrollbarButton is added to the panel as a component, so isEnabled is available, and setArrowEnabled already calls setEnabled on it.

The new buttons have to be wired to the controller just as the old ones were. I call con.registerButtons(bOne, bTwo) again, so the first button still steps the value down and the second steps it up. The old buttons are no longer in the panel and can receive no input, so any listener the controller left on them does no harm. I still have to check that registerButtons tolerates a second call. It most likely just stores the new references and attaches itself as a listener.

To avoid needless rebuilding, I keep the orientation the components were last built for in a new protected field, componentOrientation, which installLayout sets. setOrientation always forwards to the canvas first, as now. If the requested orientation equals componentOrientation, it returns right there. So setOrientation(VERTICAL) on a vertical bar does exactly what it does today.

Otherwise, after re-adding the components, it calls invalidate, validate and repaint so a bar that is already on screen lays itself out again. It does not call committ. The class contract is still that callers set values and then call committ, and the canvas side of setOrientation behaves as before. I say so in the new javadoc.

Several comments have to follow. The setOrientation javadoc currently says the buttons and layout keep the constructor's orientation, and that stops being true. The class header says range, value, increments and orientation are kept in the canvas. That remains true, but it should add that turning the bar rebuilds the buttons and layout. The comment in setArrowEnabled should say the arrows it can find are those of the current orientation. Unknown arrows still print the same message, so TabsViewControler's code, which picks the arrow from getOrientation, now hits a button whenever the orientation is VERTICAL or HORIZONTAL.

Nothing else a caller sees changes. The constructors, setValues, the increment setters, the listener methods and the public constants behave as before. The TabsView and TreeView constructions build the same components in the same order. TreeView and the colour selector never change orientation after construction, so they see no difference.

A test should build a vertical bar and turn it horizontal. It should then assert that sb.bOne.getType() is LEFT_ARROW and sb.bTwo.getType() is RIGHT_ARROW, and that setArrowEnabled(LEFT_ARROW, false) leaves bOne disabled. Turning it back to vertical should restore UP_ARROW and DOWN_ARROW with that disabled state still on the first button.

Clicking sb.bTwo after the round trip should still raise the value by the unit increment, which proves the controller was rewired. The panel should contain exactly three components after each switch. Finally, setOrientation with the current orientation should leave the same button instances in bOne and bTwo.

@@ -4,7 +4,8 @@
  * amount and orientation are all kept in the canvas, and the Adjustable methods here only pass
  * through to it. The controller turns button presses and canvas mouse events into value changes
  * and sends adjustment events to the listeners added here. Callers set the values first and then
- * call committ.
+ * call committ. Changing the orientation after construction turns the whole bar: the arrow
+ * buttons and the layout are rebuilt for the new orientation while the canvas keeps its values.
  */
 package COM.ibm.eNetwork.jdi.gui.jvcScrollbar;
 
@@ -22,6 +23,8 @@
 	protected JVCScrollbarCanvas sbc;
 	protected JVCScrollbarLayout layout;
 	protected JVCScrollbarControler con;
+	/** The orientation the current buttons and layout were built for. */
+	protected int componentOrientation;
 
 	//public Constructors
 	public JVCScrollbar(int orientation, int value, int visible, int min, int max) {
@@ -38,26 +41,12 @@
 	/** Constructor */
 	public JVCScrollbar(int orientation) {
 		//create components
-		if (orientation==Adjustable.VERTICAL) {
-			// Vertical bars get up and down arrows; any other orientation value gets left and
-			// right arrows.
-			bOne = new JVCScrollbarButton(UP_ARROW);		
-			bTwo = new JVCScrollbarButton(DOWN_ARROW);
-		} else {
-			bOne = new JVCScrollbarButton(LEFT_ARROW);		
-			bTwo = new JVCScrollbarButton(RIGHT_ARROW);				
-		} 
+		createButtons(orientation);
 		sbc = new JVCScrollbarCanvas();
 		sbc.setOrientation(orientation);
 		sbc.committ();
 			
-		layout = new JVCScrollbarLayout(orientation);
-		setLayout(layout);
-		// These string keys are the ones JVCScrollbarLayout uses to look components up, so each
-		// component must be added under its own key for layoutContainer to place it.
-		add(layout.TOP_BUTTON, bOne);
-		add(layout.BOTTOM_BUTTON, bTwo);
-		add(layout.SCROLLBAR_CANVAS, sbc);
+		installLayout(orientation);
 		//add listeners
 		con = new JVCScrollbarControler(this);
 		// bOne is registered as the top button, so its presses step the value down and bTwo's
@@ -111,10 +100,39 @@
 	public int getVisibleAmount() {return sbc.getVisibleAmount();}
 
 	/**
-	 * Only the canvas orientation changes here; the arrow buttons and the layout keep the
-	 * orientation given to the constructor.
-	 */
-	public void setOrientation(int orientation)	{sbc.setOrientation(orientation);}
+	 * Turns the whole bar. The canvas always takes the new orientation; when it differs from the
+	 * one the components were built for, the layout is rebuilt, and when the change crosses
+	 * between vertical and any other value the arrow buttons are replaced by up and down or left
+	 * and right arrows. Replaced buttons keep the enabled state of the buttons at the same
+	 * position. As with the other setters, call committ afterwards.
+	 */
+	public void setOrientation(int orientation)	{
+		sbc.setOrientation(orientation);
+		if (orientation==componentOrientation) {
+			return;
+		}
+		boolean replaceButtons = (orientation==Adjustable.VERTICAL) != hasVerticalArrows();
+		// The layout only learns about components through the keys they are added under, so all
+		// three components leave the panel and come back under the new layout.
+		remove(bOne);
+		remove(bTwo);
+		remove(sbc);
+		if (replaceButtons) {
+			boolean oneEnabled = bOne.isEnabled();
+			boolean twoEnabled = bTwo.isEnabled();
+			createButtons(orientation);
+			bOne.setEnabled(oneEnabled);
+			bTwo.setEnabled(twoEnabled);
+		}
+		installLayout(orientation);
+		if (replaceButtons) {
+			// The new top button must again step the value down and the bottom one step it up.
+			con.registerButtons(bOne, bTwo);
+		}
+		invalidate();
+		validate();
+		repaint();
+	}
 
 	public int getOrientation() {return sbc.getOrientation();}
 
@@ -144,6 +162,40 @@
 	public static final int DOWN_ARROW	= 2;
 	public static final int LEFT_ARROW	= 3;
 	public static final int RIGHT_ARROW	= 4;
+
+	/**
+	 * Creates the two arrow buttons for the given orientation and stores them in bOne and bTwo.
+	 */
+	protected void createButtons(int orientation) {
+		if (orientation==Adjustable.VERTICAL) {
+			// Vertical bars get up and down arrows; any other orientation value gets left and
+			// right arrows.
+			bOne = new JVCScrollbarButton(UP_ARROW);
+			bTwo = new JVCScrollbarButton(DOWN_ARROW);
+		} else {
+			bOne = new JVCScrollbarButton(LEFT_ARROW);
+			bTwo = new JVCScrollbarButton(RIGHT_ARROW);
+		}
+	}
+
+	/**
+	 * Creates a layout for the given orientation and adds both buttons and the canvas to it.
+	 */
+	protected void installLayout(int orientation) {
+		layout = new JVCScrollbarLayout(orientation);
+		setLayout(layout);
+		// These string keys are the ones JVCScrollbarLayout uses to look components up, so each
+		// component must be added under its own key for layoutContainer to place it.
+		add(layout.TOP_BUTTON, bOne);
+		add(layout.BOTTOM_BUTTON, bTwo);
+		add(layout.SCROLLBAR_CANVAS, sbc);
+		componentOrientation = orientation;
+	}
+
+	/** true when the current buttons are the up and down arrows */
+	protected boolean hasVerticalArrows() {
+		return bOne.getType()==UP_ARROW;
+	}
 
 	/** 
 	disables one of the two buttons*/
@@ -152,7 +204,8 @@
 			ImageButton ib = null;
 			// arrow is matched against each button's type, whose values 1 to 4 equal the arrow
 			// constants here; if neither matches, ib stays null and the resulting exception prints
-			// the message instead.
+			// the message instead. setOrientation replaces the buttons, so the arrows found here
+			// are always those of the current orientation.
 			if (bOne.getType()==arrow) {
 				ib = bOne;
 			} else if (bTwo.getType()==arrow) {
